Approving a stored method call fails with METHOD_NOT_FOUND unless the runtime classes of the deserialized arguments match the target's declared parameter types exactly. A Long argument cannot reach a method taking primitive long, and an ArrayList cannot reach one taking List. Approval should reach such methods when the match is unambiguous.

When a request that replays a method call is approved, the arguments are deserialized from the stored JSON. `getObjectClasses` then takes each argument's runtime class, and `cls.getMethod(method, argClasses)` must find a public method with exactly those parameter types. Deserialization always produces boxed values and concrete collection classes. So a target declared as `process(long id)` or `save(List items)` can never be matched, and the approval ends in a FAILED history with METHOD_NOT_FOUND. The existing comment already admits this limitation.

I keep the exact `getMethod` lookup as the first attempt, so every request that resolves today resolves to the same method. Only when it throws `NoSuchMethodException` do I scan `cls.getMethods()` for the same name and argument count. For each candidate, I check every argument with Spring's `ClassUtils.isAssignableValue`, which accepts a wrapper for its primitive and a subclass for its supertype. Spring's util package is already in use here through `StringUtils`. I rejected storing the declared parameter types instead, because that would change the stored reference format.

Overloads are the main risk. If more than one candidate accepts the arguments, the order of `getMethods` is unspecified, so picking one would be arbitrary. In that case the helper returns null, and the caller keeps throwing METHOD_NOT_FOUND with the same log line. Bridge methods are skipped, because they would otherwise make a generic override look ambiguous. Arguments are never null at this point, since `getObjectClasses` has already called `getClass` on each one. `Method.invoke` unboxes the wrappers for primitive parameters. A test should check an exact match, a wrapper-to-primitive match, an interface-typed parameter, and an ambiguous overload pair that still fails.

For example, take params ["42"] with classes ["java.lang.Long"] against `process(long)`. Today this fails with METHOD_NOT_FOUND. With the fallback, `process` is invoked with 42 and the history is marked SUCCESS. If a class declares both `handle(Number)` and `handle(Long)`, a Long argument still finds `handle(Long)` by exact lookup. An Integer argument matches only `handle(Number)`, so it now succeeds too.

@@ -61,6 +61,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -333,9 +334,9 @@
 				String bean = reference.getBean();
 				String method = reference.getMethod();
 				// Parameter types come from the runtime classes of the deserialized arguments, so
-				// getMethod needs exact type matches. For example, a Long argument will not find a
-				// method declared with primitive long. Likewise an ArrayList argument will not
-				// find one declared with List.
+				// getMethod first tries exact type matches. Failing that, a single compatible public
+				// method is used, so a Long argument can reach primitive long and an ArrayList can
+				// reach List.
 				Object[] args = convertRequestArguments(reference.getParams(), reference.getParamClasses());
 				Class<?>[] argClasses = getObjectClasses(args);
 				if(log.isTraceEnabled()) {
@@ -370,8 +371,11 @@
 					// getMethod finds only public methods, including inherited ones.
 					targetMethod = cls.getMethod(method, argClasses);
 				} catch (NoSuchMethodException e) {
-					log.error("Method [{}] not found in class [{}]", method, cls);
-					throw new ServiceException(ApprovalApiResponseCode.METHOD_NOT_FOUND, "Failed to obtain method", e);
+					targetMethod = findCompatibleMethod(cls, method, args);
+					if(targetMethod == null) {
+						log.error("Method [{}] not found in class [{}]", method, cls);
+						throw new ServiceException(ApprovalApiResponseCode.METHOD_NOT_FOUND, "Failed to obtain method", e);
+					}
 				} catch (SecurityException e) {
 					log.error("Failed to obtain method [{}]", method, e);
 					throw new ServiceException(ApprovalApiResponseCode.FAILED_TO_OBTAIN_METHOD, "Failed to obtain method", e);
@@ -472,4 +476,30 @@
 		return classes;
 	}
 
+	/**
+	 * Looks for the single public, non-bridge method with the given name and argument count whose
+	 * parameter types accept the arguments, treating wrappers as assignable to their primitives.
+	 * Returns null when no method or more than one method matches.
+	 */
+	protected Method findCompatibleMethod(Class<?> cls, String name, Object[] args) {
+		Method found = null;
+		for(Method candidate : cls.getMethods()) {
+			if(candidate.isBridge() || !candidate.getName().equals(name) || candidate.getParameterCount() != args.length) {
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			boolean match = true;
+			for(int i=0; i< types.length && match; i++) {
+				match = ClassUtils.isAssignableValue(types[i], args[i]);
+			}
+			if(match) {
+				if(found != null) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 }
